Each appointment row picks its icon and the text shown in place of the doctor's name from fixed rules. The icon comes from the position of the appointment type. Specialist and diagnostic appointments always show a fixed type label. A screen that wants a different icon or label for one type, or wants the doctor's name back for specialist visits, cannot get it without changing the adapter. Screens should be able to set, per appointment type, the row icon and the label shown in place of the doctor's name, or hide the icon. Types left alone should look exactly as they do today.

Today the bind step derives two type-driven pieces of the row by hard rules. For the name line it starts from appointment.getDoctorName() and replaces it with a string resource when the current type is APPOINTMENT_TYPE_SPECIALIST or APPOINTMENT_TYPE_DIAGNOSTIC. For the icon it switches on appointment.getCurrentType().ordinal(). Position 0 gets ico_camera, position 1 gets ico_phone, positions 2 and 3 get ico_profile, and anything else gets a null drawable. Both rules live inline in onBindViewHolder, and nothing outside the adapter can influence them.

That is the gap. The adapter is built by its owner with a status text object and a join helper, and the fragment assigns currentUser directly. So the owner already configures it from outside. There is simply no knob for the per-type presentation. A screen that lists only specialist bookings might want the doctor's name after all. Another might want a different drawable for phone consultations, or no icon for some type. Each of those today means forking the bind method.

I want a small, explicit option on the adapter: per appointment type, a caller can register a drawable resource for the icon and a string resource for the name line. When a type has no entry, the current rules apply unchanged. I keep two EnumMap fields keyed by DcaAppointmentType, one for icons and one for labels. EnumMap is already imported and used for the status actions, so this stays in the file's own idiom. It is also the natural container for an enum-keyed lookup.

The public surface is three methods. setTypeIcon takes a type and a @DrawableRes int. setTypeLabel takes a type and a @StringRes int. clearTypeOverrides drops both entries for a type. The two annotations come from androidx.annotation, which the file already imports NonNull from, so I add DrawableRes and StringRes next to it. A resource id of 0 gets a meaning in each map instead of being passed to the context. For icons, 0 means no icon, which resolves to a null drawable. That is exactly what the default branch of the switch already produces for unknown positions, so the view evidently copes with null. It also avoids handing 0 to getDrawable, which would fail to find a resource. For labels, 0 means show the doctor's name. That is the one way to switch off the built-in specialist or diagnostic label without inventing a separate flag.

Overrides set after rows are bound should show up without the caller doing anything more. onBindViewHolder is overridden with the RecyclerView.ViewHolder signature, so ItemListAdapter is probably a RecyclerView.Adapter, and notifyDataSetChanged is available. The setters call it. clearTypeOverrides calls it only when something was actually removed, so clearing an unset type costs nothing. The currentUser field keeps its plain assignment and its current contract. The fragment's write to it has to keep working exactly as it does.

Rather than growing the bind method further, I move both rules into two private helpers, resolveTypeLabel and resolveTypeIcon. Each consults its override map first and otherwise runs the existing logic. The bind method then reads the current type once, into the local currentType it already has, and calls the helpers. The icon lookup previously called appointment.getCurrentType() a second time. Reusing the local is probably the same value, since it is a getter on the same appointment within one bind. The existing comments move with the logic they describe. The specialist/diagnostic comment goes into resolveTypeLabel, "icon by position of the appointment type" goes into resolveTypeIcon, and the comment at the call site now mentions that a caller's label wins. The header comment of the class gains a sentence about the overrides, because it currently describes the icon and strings as purely derived from the appointment and user.

I considered an alternative the code seems to invite: replacing the ordinal switch with a full EnumMap of defaults. That would need the names of the types at positions 0 and 1, and I only have names for specialist and diagnostic. Keying defaults by name I cannot verify would risk changing which icon a type gets. Keeping the ordinal switch as the fallback preserves today's mapping exactly. I also considered a single listener interface that computes icon and label from the appointment. That is more flexible, but it is more than the need. It would also push resource handling onto every caller, when resource ids are what screens already have.

Edge cases. A null current type behaves as today. EnumMap.get(null) returns null rather than throwing, so the label helper falls through to the == comparisons, which are false, and returns the doctor's name. The icon helper falls through to the ordinal switch, which throws on null just as the inline switch did. I am not changing that. Registering an override with a null type throws from EnumMap.put, so the parameters carry @NonNull. An override for specialist or diagnostic takes precedence over the built-in label. An override for any other type replaces the doctor's name even though those types show the name by default.

Worked example one: an appointment whose type sits at ordinal 1, with doctor name "Dr A". Under the present lines the row shows "Dr A" and ico_phone. With no overrides, the new lines give the same, because both maps miss and the fallbacks are the old code. If a screen calls setTypeLabel for that type with some string resource, the name line shows that string instead of "Dr A". If it calls setTypeIcon for that type with 0, the icon slot gets null, like an unknown position does today.

Worked example two: a specialist appointment with doctor name "Dr B". Today the name line always shows the specialist type label from R.string.appointment_type_specialist_text, and the icon is ico_profile if specialist sits at position 2 or 3. After setTypeLabel(APPOINTMENT_TYPE_SPECIALIST, 0), the label helper finds the override, sees 0, and returns "Dr B". The icon is unaffected because no icon override exists. After clearTypeOverrides for that type, the next bind shows the specialist label again.

Nothing else in the bind changes. The not-attended marker, visibilities, join window and status action map are untouched, and the enabled-state block at the end is untouched. The lookups use helper.context, as the original code did for both strings and drawables, so the context source stays the one the header comment names.

A test should pin down four things. First, with no overrides, every type gets the same label and drawable as before, including null for a position outside 0 to 3. Second, a label override replaces the doctor's name for a non-specialist type. Third, a label override of 0 restores the doctor's name for specialist and diagnostic. Fourth, an icon override of 0 yields a null drawable. It should also check that clearTypeOverrides returns a type to its built-in presentation, and that setting an override notifies the adapter so bound rows refresh.

@@ -4,7 +4,8 @@
  * button or runs one status action chosen by booking status. Nothing is bound while currentUser is
  * null, so that field must be set before rows are bound for them to show data. Every row shares
  * the status texts and join helper given at construction, and the helper also supplies the context
- * for strings and drawables.
+ * for strings and drawables. Callers may override, per appointment type, the row icon and the label
+ * shown in place of the doctor's name; types without an override keep the built-in icon and label.
  */
 package app.ui.adapters;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrolio.webservice.entities.DcaAppointment;
@@ -53,6 +56,14 @@
     public final AppointmentJoinHelper helper;
 
     /**
+     * Per-type overrides set by callers. A type with no entry keeps the built-in icon or label.
+     */
+    private final EnumMap<DcaAppointmentType, Integer> typeIconOverrides =
+            new EnumMap<>(DcaAppointmentType.class);
+    private final EnumMap<DcaAppointmentType, Integer> typeLabelOverrides =
+            new EnumMap<>(DcaAppointmentType.class);
+
+    /**
      * Stays null until assigned from outside; each bind reads it once into a local, so a single
      * bind works with one value throughout.
      */
@@ -61,6 +72,37 @@
     public AppointmentListAdapter(AppointmentStatusTexts statusActions, AppointmentJoinHelper helper) {
         this.statusActions = statusActions;
         this.helper = helper;
+    }
+
+    /**
+     * Shows the given drawable as the row icon for every appointment of this type in place of the
+     * built-in one. A resource id of 0 shows no icon for the type. Rows already bound are rebound.
+     */
+    public void setTypeIcon(@NonNull DcaAppointmentType type, @DrawableRes int iconRes) {
+        typeIconOverrides.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string in place of the doctor's name for every appointment of this type,
+     * including types that show the doctor's name by default. A resource id of 0 shows the doctor's
+     * name for the type, even for specialist and diagnostic appointments. Rows already bound are
+     * rebound.
+     */
+    public void setTypeLabel(@NonNull DcaAppointmentType type, @StringRes int labelRes) {
+        typeLabelOverrides.put(type, labelRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon and label overrides for this type so it goes back to the built-in ones.
+     */
+    public void clearTypeOverrides(@NonNull DcaAppointmentType type) {
+        boolean changed = typeIconOverrides.remove(type) != null;
+        changed |= typeLabelOverrides.remove(type) != null;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public View createItemView(ViewGroup parent, int viewType) {
@@ -81,15 +123,10 @@
 
         if (currentUser != null) {
             Context context = view.getContext();
-            String doctorName = appointment.getDoctorName();
             DcaAppointmentType currentType = appointment.getCurrentType();
-            // Specialist and diagnostic appointments show a type label from resources in place of
-            // the doctor's name.
-            if (currentType == DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST) {
-                doctorName = helper.context.getString(R.string.appointment_type_specialist_text);
-            } else if (currentType == DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC) {
-                doctorName = helper.context.getString(R.string.appointment_type_diagnostic_text);
-            }
+            // A caller's label for this type wins; otherwise specialist and diagnostic appointments
+            // show a type label in place of the doctor's name.
+            String doctorName = resolveTypeLabel(currentType, appointment.getDoctorName());
             appointment.getPatientId();
             String patientName = appointment.getPatientName();
             // The not-attended marker shows only for a past appointment whose patient is not
@@ -116,23 +153,8 @@
             boolean isWithinJoinWindow = helper.isWithinJoinWindow(appointment.getOriginalStartTime(), appointment);
             DcaAppointmentBookStatus bookingStatus = appointment.getBookingStatus();
 
-            // icon by position of the appointment type
-            Drawable iconDrawable;
-            switch (appointment.getCurrentType().ordinal()) {
-                case 0:
-                    iconDrawable = helper.context.getDrawable(R.drawable.ico_camera);
-                    break;
-                case 1:
-                    iconDrawable = helper.context.getDrawable(R.drawable.ico_phone);
-                    break;
-                case 2:
-                case 3:
-                    iconDrawable = helper.context.getDrawable(R.drawable.ico_profile);
-                    break;
-                default:
-                    iconDrawable = null;
-                    break;
-            }
+            // A caller's icon for this type wins; otherwise the icon follows the type's position.
+            Drawable iconDrawable = resolveTypeIcon(currentType);
             // Each flag comes from the helper comparing one id with the current user's id, so the
             // patient and booked-by lines are shown or hidden independently.
             int appointmentForVisibility = helper.getVisibilityFlag(appointment.getPatientId(), currentUser.getId());
@@ -210,4 +232,47 @@
         }
     }
 
+    /**
+     * Returns the text for the name line: the caller's label for this type if one is set (0 meaning
+     * the doctor's name), otherwise the built-in label for specialist and diagnostic appointments,
+     * otherwise the doctor's name.
+     */
+    private String resolveTypeLabel(DcaAppointmentType type, String doctorName) {
+        Integer labelOverride = typeLabelOverrides.get(type);
+        if (labelOverride != null) {
+            return labelOverride == 0 ? doctorName : helper.context.getString(labelOverride);
+        }
+        // Specialist and diagnostic appointments show a type label from resources in place of
+        // the doctor's name.
+        if (type == DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST) {
+            return helper.context.getString(R.string.appointment_type_specialist_text);
+        } else if (type == DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC) {
+            return helper.context.getString(R.string.appointment_type_diagnostic_text);
+        }
+        return doctorName;
+    }
+
+    /**
+     * Returns the row icon: the caller's drawable for this type if one is set (0 meaning no icon),
+     * otherwise the built-in icon for the type's position.
+     */
+    private Drawable resolveTypeIcon(DcaAppointmentType type) {
+        Integer iconOverride = typeIconOverrides.get(type);
+        if (iconOverride != null) {
+            return iconOverride == 0 ? null : helper.context.getDrawable(iconOverride);
+        }
+        // icon by position of the appointment type
+        switch (type.ordinal()) {
+            case 0:
+                return helper.context.getDrawable(R.drawable.ico_camera);
+            case 1:
+                return helper.context.getDrawable(R.drawable.ico_phone);
+            case 2:
+            case 3:
+                return helper.context.getDrawable(R.drawable.ico_profile);
+            default:
+                return null;
+        }
+    }
+
 }
